The session list shows each row's check mark and green background from the "MLibrary" preferences, but nothing in the list lets the user change them. Tapping a session title does nothing: the flag is not toggled, nothing is saved and the colour stays the same. The row also ignores recycled views and inflates a fresh layout on every bind, even though a view holder and a per-row click listener are already sketched in the class. Users should be able to tick or untick a session right in its row. The choice should be saved under the same preference key the list already reads, and the row should recolour at once.

Today getView reads a boolean from the "MLibrary" preferences under "code" + item_id + (position + 1). It inflates mylistview1 from scratch, fills the time and title, sets the check state, and paints both views green or white. The row is display only. No listener is attached anywhere, and CheckedTextView does not flip its own state when tapped, so the check mark can only change when some other code writes the preference and the list is rebuilt.

The class already holds the pieces of a fix. ViewHolder declares textview and chkBshow and is never used. OnClick has a setPosition method and an empty onClick. The header comment says each getView call inflates a new row, and the code ignores convertView. Taken together, the rows were meant to be recycled and to carry a click handler that knows which position it stands for. Neither was ever wired up.

My plan is to finish that design. When convertView is null I inflate the layout once, build a ViewHolder, create one OnClick for that row, and attach it to the title view. I store the holder as the view's tag. When a recycled view comes back I take the holder from the tag. On every bind I call setPosition with the current position. This matters because a recycled row shows a different position each time, and a listener that captured the position at inflation would write the wrong key after the first scroll.

The click handler needs the views it must repaint, and the holder needs its listener. So ViewHolder gains an onClick field and OnClick gains a holder field, each pointing at the other. OnClick is a non-static inner class, so it can call private methods of the adapter directly. In onClick I read the current state from holder.chkBshow.isChecked() and invert it. I write the new value with a SharedPreferences editor under the key for the stored position and commit it. Then I repaint the row. I use commit rather than apply because the file shows nothing about the minimum platform level, and commit works everywhere.

To keep reading and writing on exactly the same key, I move the key expression into a private prefKey(position) that returns "code" + item_id + (position + 1). The comment about the one-based suffix moves with it. The string is built the same way as before: the int item_id is appended to "code" and then the parenthesised position + 1 is appended. The stored format is unchanged, and whatever else writes these keys keeps agreeing with the list. The green and white branch also moves into a private showState(holder, isChecked), together with setChecked. That way getView and onClick colour the row the same way and cannot drift apart.

An alternative would be to toggle the flag from an item-click listener on the ListView. That would live outside this class, though, and the adapter already declares OnClick for this purpose. Another option is to write the preference and call notifyDataSetChanged so every visible row rebinds. That works, but it redraws the whole list to change one row. Repainting through the holder is enough because the holder is exactly the row that was tapped.

Take item_id 3 as an example, with the first row having no stored value. Under the current lines, position 0 reads "code31", gets false, and shows an unchecked title on white. Tapping the title changes nothing. Under the new lines the first bind looks the same. A tap finds isChecked false, writes true under "code31", sets the check mark, and turns both views green without rebuilding the list. A second tap writes false and returns the row to white. For position 4 the key is "code35", the same as before.

Now suppose row 0 is checked and scrolls off, and its view is reused for position 7, whose "code38" is false. getView reads false and showState takes the else branch, so both views turn white and the check mark is cleared. The else branch was harmless when every row was new. It is essential now, because a recycled view still carries the previous row's green. setPosition(7) also re-aims the listener, so a tap there writes "code38" and not "code31".

One side effect needs checking. Once the title view has an OnClickListener it becomes clickable and consumes the tap, so a ListView item-click handler will no longer fire when the user taps the title. Taps on the time text still reach it. SessionFragment probably writes these keys itself, and it still has to be checked whether it does so from an item click. If it does, the two paths do not double-toggle, because a title tap now stops in the adapter. They should still not fight over the same key.

The rest stays as it is. getItem and getItemId still return the position. The static inflater is still set only by the three-argument constructor. getCount still reads list.size(). The unused no field stays in ViewHolder. The header comment currently says each getView call inflates a new row, which will no longer be true. I rewrite it to say rows are recycled and that tapping a title toggles and saves the flag under the same key.

Some edge cases stay open. If the list is replaced while the same adapter is in use, keys still follow position rather than content, exactly as before, so that is outside this change. The one-argument constructor never sets list or inflater, and getView cannot work through it, which is also unchanged. Reading isChecked from the view in onClick instead of from preferences is safe, because showState sets the view from the stored value on every bind.

A test should bind position 0 with item_id 3 and no stored value, click the title, and assert that "code31" is now true and the row is checked and green. A second click should bring back false and white. The test should also bind a view at one position, rebind the same view at another position whose flag differs, and assert both the colour and that a click writes the second position's key. A last case should confirm that an unchecked row bound after a checked one comes back white.

@@ -3,8 +3,9 @@
  * with the check mark and a green or white background restored from the "MLibrary" preferences.
  * The three-argument constructor must be the one used, because it alone sets the list, the id used
  * in the preference keys and the shared static inflater, and getCount and getView read all three.
- * Each getView call inflates a new row and reads the flag stored under "code" + item_id +
- * (position + 1).
+ * Rows are recycled through a ViewHolder and each getView call reads the flag stored under
+ * "code" + item_id + (position + 1). Tapping a row's title toggles that flag, saves it back to
+ * the same preference key and recolours the row at once.
  */
 package lib.cuhk.edu.mlibraries;
 
@@ -63,55 +64,88 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Boolean isChecked = false;
 		SharedPreferences sharedPref = parent.getContext()
 				.getSharedPreferences("MLibrary", Context.MODE_PRIVATE);
-		// Rows are counted from one in the key, so position 0 maps to suffix 1, the same one-based
-		// suffix SessionFragment writes.
-		isChecked = sharedPref.getBoolean("code" + item_id + (position + 1),
-				false);
+		boolean isChecked = sharedPref.getBoolean(prefKey(position), false);
 
-		View vi = inflater.inflate(R.layout.mylistview1, null);
-		TextView textview = (TextView) vi.findViewById(R.id.text1);
-		CheckedTextView chkBshow = (CheckedTextView) vi
-				.findViewById(R.id.chktext1);
+		View vi = convertView;
+		ViewHolder holder;
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.mylistview1, null);
+			holder = new ViewHolder();
+			holder.textview = (TextView) vi.findViewById(R.id.text1);
+			holder.chkBshow = (CheckedTextView) vi
+					.findViewById(R.id.chktext1);
+			holder.onClick = new OnClick();
+			holder.onClick.holder = holder;
+			holder.chkBshow.setOnClickListener(holder.onClick);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+		// A recycled row shows a different position each time, so its
+		// listener is pointed at the current one on every call.
+		holder.onClick.setPosition(position);
 
 		map = list.get(position);
 
 		String pdtime = map.get("programmedaytime");
 		String pdtitle = map.get("programmedaytitle");
 
-		textview.setText(pdtime);
-		chkBshow.setText(pdtitle);
-		chkBshow.setChecked(isChecked);
-
-		// A checked row gets green on both views. Every other row is reset to
-		// white.
-		if (isChecked) {
-			textview.setBackgroundColor(Color.GREEN);
-			chkBshow.setBackgroundColor(Color.GREEN);
-		} else {
-			textview.setBackgroundColor(Color.WHITE);
-			chkBshow.setBackgroundColor(Color.WHITE);
-		}
+		holder.textview.setText(pdtime);
+		holder.chkBshow.setText(pdtitle);
+		showState(holder, isChecked);
 
 		return vi;
+	}
+
+	/**
+	 * Preference key for a row. Rows are counted from one in the key, so
+	 * position 0 maps to suffix 1, the same one-based suffix SessionFragment
+	 * writes.
+	 */
+	private String prefKey(int position) {
+		return "code" + item_id + (position + 1);
+	}
+
+	/**
+	 * A checked row gets green on both views. Every other row is reset to
+	 * white, which matters now that rows are reused for other positions.
+	 */
+	private void showState(ViewHolder holder, boolean isChecked) {
+		holder.chkBshow.setChecked(isChecked);
+		if (isChecked) {
+			holder.textview.setBackgroundColor(Color.GREEN);
+			holder.chkBshow.setBackgroundColor(Color.GREEN);
+		} else {
+			holder.textview.setBackgroundColor(Color.WHITE);
+			holder.chkBshow.setBackgroundColor(Color.WHITE);
+		}
 	}
 
 	class ViewHolder {
 		TextView no;
 		TextView textview;
 		CheckedTextView chkBshow;
+		OnClick onClick;
 	}
 
 	class OnClick implements View.OnClickListener {
 		int position;
+		ViewHolder holder;
 
 		public void setPosition(int position) {
 			this.position = position;
 		}
 
 		public void onClick(View v) {
+			boolean nowChecked = !holder.chkBshow.isChecked();
+			SharedPreferences sharedPref = v.getContext()
+					.getSharedPreferences("MLibrary", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putBoolean(prefKey(position), nowChecked);
+			editor.commit();
+			showState(holder, nowChecked);
 		}
 	}
 }
